The download dialog can't be dismissed and offers no way out. Someone who starts a large or slow download by mistake has to sit behind it until the copy finishes, and then gets the file opened as well. Please let the user cancel from the dialog while the download is running. After cancelling, the dialog should go away, the copy should stop, no incomplete file should be left behind, and nothing should be opened. A short message should say that the download was cancelled, rather than reporting success or failure. Downloads that are not cancelled must behave as they do today.

The dialog is created in onPreExecute with setCancelable(false) and no button, so once it shows, the user can only wait. The background side has no notion of stopping either: the copy loop runs for as long as is.read(data) returns more than zero. When it is done, onPostExecute dismisses the dialog, and for a non-null path it shows a toast and calls openDownloadedFolder. Someone who changes their mind is therefore held behind the dialog and then gets a document they no longer want.

AsyncTask already carries the state I need, so I build on its own cancel, isCancelled and onCancelled rather than adding a flag of my own. A negative button on the dialog calls cancel(false), and the loop looks at isCancelled. Simply switching to setCancelable(true) would be smaller, but a stray back press would then hide the dialog while the copy carried on and still opened the file at the end. I keep the dialog non-cancelable, so an explicit button is the only way out. Its label is android.R.string.cancel, which the platform already translates, so no new resource is needed.

I pass false because I do not want to interrupt the thread in the middle of a stream operation. The cost is that a read already waiting on the network has to return or fail before the task ends. The dialog closes at once, since pressing an alert dialog button dismisses it, but on a stalled connection the cancellation toast comes later. I accept that in exchange for one predictable exit point.

Take a response that arrives in chunks of 4096 bytes, where the user wants to stop after the first one. Under the present lines every later chunk is written and published until the stream ends, and the file is then opened. Under the new lines the next read returns 4096, isCancelled is true, and the method returns null before os.write sees that chunk. The 4096 bytes already on disk are deleted in the finally block, and onCancelled shows "Download cancelled".

Cleanup belongs in the finally block and not beside the check in the loop, because a cancelled task can leave the copy in other ways. A pending read can fail with an IOException after the button is pressed, or it can return -1 so that the loop ends normally. Both pass through finally, where the file is deleted once the output stream is closed. I tie the deletion to os being non-null, so a file this task never managed to open is not touched. If closing a stream itself throws, the deletion is skipped; that is rare enough to leave alone.

There is also a narrow window after the copy has returned its path but before the UI thread handles the result. A cancel there makes AsyncTask call onCancelled with a non-null path, so that method deletes the file too. When finally has already removed it, delete just returns false. onCancelled also dismisses the dialog, which is harmless if the button has closed it already, and covers cancel being called from code.

Messages need the same care. AsyncTask drops progress published after cancellation, but a pair queued earlier is still delivered. If (100, 100) is waiting when the user presses the button, the present onProgressUpdate would announce "File downloaded successfully", and the cancellation toast would follow it. Returning early when isCancelled is true removes that contradiction, and does the same for a queued failure pair. Without a cancel the guard is false and the existing handling runs as before.

RequestDocumentDetailFragment constructs the task with getActivity(), and the constructor keeps its signature, so nothing changes there. A test should cancel between two chunks and check that no file remains, that openDownloadedFolder is not reached and that only the cancellation toast appears. It should also cover a read that throws after the cancel, a cancel with the completion pair already queued, and an uncancelled run that still saves and opens its file.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,8 +47,8 @@
     private String TAG = "DSM";
     private Context ctx;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; onProgressUpdate relies on it
-     * already existing.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled; onProgressUpdate
+     * relies on it already existing.
      */
     private ProgressDialog progressDialog;
 
@@ -59,11 +60,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the dialog is showing before the first
-        // progress update; it is non-cancelable so it stays up for the whole copy.
+        // progress update; it is non-cancelable so that only its cancel button ends the copy early.
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(String.format("%s...", ctx.getResources().getString(R.string.label_download)));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No interrupt: saveToDisk notices the cancellation after its current read.
+                        DownloadStreamManager.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -97,6 +106,11 @@
     @Override
     protected void onProgressUpdate(Pair<Integer, Long>... progress) {
 
+        // A pair queued before the user cancelled can still arrive here; its toast would
+        // contradict the one from onCancelled.
+        if (isCancelled())
+            return;
+
         // Called on the UI thread once per doProgress call; a first value of 100 shows the success
         // toast.
         if (progress[0].first == 100)
@@ -124,12 +138,26 @@
     @Override
     protected void onPostExecute(String path) {
 
-        // The dialog is dismissed whatever the outcome; a null path skips opening the file.
+        // The dialog is dismissed on success and failure alike; a null path skips opening the
+        // file. A cancelled task ends in onCancelled instead.
         progressDialog.dismiss();
         if (path != null) {
             Toast.makeText(ctx, "File downloaded successful.", Toast.LENGTH_LONG).show();
             openDownloadedFolder(path);
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task has ended. The path is
+     * non-null when the copy had already run to its end, and that file is removed as well.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        progressDialog.dismiss();
+        if (path != null) {
+            new File(path).delete();
+        }
+        Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private String saveToDisk(ResponseBody body, String filename) {
@@ -171,6 +199,8 @@
 
                 // read returns -1 at end of stream; the loop also stops on a zero-byte read.
                 while ((count = is.read(data)) > 0) {
+                    // The finally block removes what was written before the cancellation.
+                    if (isCancelled()) return null;
                     os.write(data, 0, count);
                     total += count;
                     doProgress(new Pair<>(((int) (total / scale)), fileSize / scale));
@@ -192,7 +222,11 @@
                 // An IOException thrown while closing reaches the outer catch, which returns null
                 // without publishing the failure pair.
                 if (is != null) is.close();
-                if (os != null) os.close();
+                if (os != null) {
+                    os.close();
+                    // The user no longer wants the file, so no partial copy is left behind.
+                    if (isCancelled()) destinationFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
